The animation steps through its copied frames at one fixed pace, while the finish callback follows the sum of their original durations, so the two can drift apart. Let a splash opt in to playback that respects each frame's own duration, leaving existing splashes unchanged.

Each tick in run() selects the next frame and then schedules the following tick 38 ms later, whatever duration that frame was given. The finish callback, however, waits for the summed original durations. Artwork authored at any other pace therefore plays at the wrong speed, and the held last frame and the callback only line up by luck.

Take ten frames of 20 ms each, a total of 200 ms. Going from frame 1 to frame 9 takes eight ticks, nominally 304 ms today, so the finish callback is due before the last frame has even appeared. If the tick uses the frame's own duration, those eight steps take 160 ms and fit within the total. With durations of 100, 100 and 200 ms, frame 1 is replaced after 38 ms now and would stay for its 100 ms instead.

I want this as an opt-in boolean setter that is off by default, because existing splashes may have their zoom steps tuned to the 38 ms pace. A configurable interval would be the other obvious choice, but a single number still cannot represent frames of unequal length, and callers would have to work out a value the drawable already holds. Reading getDuration for the frame just selected uses that data directly. If the setting is changed during playback, it applies from the next tick, since run() reads it each time.

The last frame needs care: run() keeps rescheduling itself there until stop. I keep the 38 ms tick for that hold in both modes, so a last frame with a zero duration cannot cause constant immediate rescheduling. The class comment and the one on run() both describe a fixed pace, so they have to mention the new mode. A test should pin the delay after a middle frame with the option off and on, using unequal durations, and check that the hold still ticks at 38 ms.

@@ -1,6 +1,7 @@
 /*
  * Frame animation that copies the frames of another AnimationDrawable and advances them on its own
- * fixed 38 ms timer. It holds the last frame and calls the subclass's imageZoomValue for each
+ * fixed 38 ms timer, or by the frames' own durations when setUseFrameDurations is on. It holds the
+ * last frame and calls the subclass's imageZoomValue for each
  * frame shown. After the summed original frame durations, a Handler calls onAnimationFinish. The
  * static imageViewParams is shared by every instance and cleared on stop.
  */
@@ -20,6 +21,7 @@
     private int totalDuration;
     private Handler mAnimationHandler;
     private int currentFrame = 0;
+    private boolean useFrameDurations = false;
     public static ViewGroup.LayoutParams imageViewParams;
 
     private Runnable animationFinishRunnable = () -> onAnimationFinish();
@@ -38,8 +40,17 @@
     }
 
     /**
-     * Every tick moves one frame, whatever that frame's own duration. It keeps rescheduling itself
-     * on the last frame until stop is called.
+     * When true, each frame stays for its own duration instead of the fixed 38 ms, so the frame
+     * changes keep pace with the finish callback. Off by default. Best set before start.
+     */
+    public void setUseFrameDurations(boolean useFrameDurations) {
+        this.useFrameDurations = useFrameDurations;
+    }
+
+    /**
+     * Every tick moves one frame. The next tick follows after 38 ms, or after the shown frame's own
+     * duration if useFrameDurations is set. It keeps rescheduling itself on the last frame, always
+     * every 38 ms, until stop is called.
      */
     @Override
     public void run() {
@@ -49,7 +60,11 @@
             currentFrame = getNumberOfFrames() - 1;
         }
         selectDrawable(currentFrame);
-        scheduleSelf(this, SystemClock.uptimeMillis() + 38);
+        int delay = 38;
+        if (useFrameDurations && currentFrame < getNumberOfFrames() - 1) {
+            delay = getDuration(currentFrame);
+        }
+        scheduleSelf(this, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
